The client setup test redirects System.err to a buffer and restores it only after posting the setup event succeeds. If a handler throws, stderr stays pointed at that buffer for every later test in the run, and their output disappears. The redirect should always be undone. The test should also show that the logged name is always the current user's, not the first one seen.

In clientSetupLogsTheUserName the test saves System.err, installs a PrintStream over a ByteArrayOutputStream with autoflush, posts FMLClientSetupEvent on a private mod bus, and then calls System.setErr(err). The restore is an ordinary statement after modBus.post. If the post throws, the restore never runs. That can happen if the handler finds no Minecraft instance, or if the user lookup fails. JUnit still records the error, but System.err is left writing into a buffer that nothing reads. The stream is JVM-wide, so any later test that logs, including the mod's own logging if it goes to stderr as this test assumes, writes into that dead buffer. The comment claims err is restored "so that a failure still prints normally", but that only holds when the failure is the assertion, not an exception from the post.

The fix I want is the usual one: do the restore in a finally block around the post. I could instead keep the original stream in a field and restore it in an @AfterEach method. That spreads one capture across two methods, and the rest of this class is set up so that each test stands alone after @BeforeEach. So I move the redirect, the post and the restore into a small static helper that returns the captured text, in the same way world() and tick() sit above the tests. The comment about autoflush and restoring moves into the helper and now states the actual guarantee.

With the capture in a helper, a second capture costs two lines, and it closes a gap in the assertion. Today only "Alex" is checked after one post, so a handler that read the name once and kept it would still pass. The comment already says that constructing Minecraft sets the instance returned by Minecraft.getInstance(). So the test constructs a second Minecraft for "Steve", posts again on the same bus, and expects "MINECRAFT NAME >> Steve" in the fresh capture. Each capture uses its own buffer, so the second check cannot be satisfied by text left over from the first post. The registration on modBus stays as it is, and the statically registered handler is probably invoked on each post.

Consider a handler that throws during the first post. Under the present lines the test errors, and System.err remains the buffer PrintStream for every test that runs afterwards. Under the new lines the finally block puts the original err back before the exception leaves the helper, so later output prints normally. Now consider the normal path. The first capture contains "MINECRAFT NAME >> Alex" as before, and the second contains "MINECRAFT NAME >> Steve". The existing message argument to assertTrue is kept, so a failing check still prints what was captured.

Nothing in the planting tests changes, and no import is needed, since PrintStream, ByteArrayOutputStream, IEventBus and FMLClientSetupEvent are already imported. The helper is only used by this test, but it sits with the other static helpers so the capture logic is not repeated inline.

@@ -77,6 +77,22 @@
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, -1, -4), new BlockPos(4, -1, 4)))
             if (level.getBlockState(pos).is(BlockTags.SAPLINGS)) saplings.add(level.getBlockState(pos).getBlock());
         return saplings;
+    }
+
+    /** Posts the client setup event on modBus and returns what was written to System.err meanwhile. */
+    static String captureClientSetupLog(IEventBus modBus) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The log line is captured from System.err with autoflush. err is restored in a finally
+        // block, so a handler that throws cannot leave later tests writing into this buffer, and
+        // the caller's assertion failures still print normally.
+        System.setErr(new PrintStream(log, true));
+        try {
+            modBus.post(new FMLClientSetupEvent());
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -177,13 +193,12 @@
         // NeoForge.EVENT_BUS.
         IEventBus modBus = BusBuilder.builder().build();
         modBus.register(NaturalPropagationClient.class);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The log line is captured from System.err with autoflush, and err is restored before the
-        // assertion so that a failure still prints normally.
-        System.setErr(new PrintStream(log, true));
-        modBus.post(new FMLClientSetupEvent());
-        System.setErr(err);
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Alex"), log.toString());
+        String log = captureClientSetupLog(modBus);
+        assertTrue(log.contains("MINECRAFT NAME >> Alex"), log);
+        // A second Minecraft replaces the instance, so the next setup is expected to log the new
+        // user rather than a name kept from the first post; each capture has its own buffer.
+        new Minecraft(new User("Steve"));
+        log = captureClientSetupLog(modBus);
+        assertTrue(log.contains("MINECRAFT NAME >> Steve"), log);
     }
 }
